The list adapter's thumbnail handling is hard to follow. Row binding, the cache lookup, the placeholder and the start of a fetch are all inline in the row builder. The worker thread mixes opening the URL, decoding and error logging with the hand-off to the UI thread. That hand-off is posted even when nothing was decoded, only for the UI side to ignore it. Please reorganise this so that each step reads on its own and the row builder only fills in a row. Every row must look and behave exactly as it does today.

Today getView does two jobs. It finds or creates the row's ViewHolder and sets the title. It also runs the whole thumbnail decision inline: tag the ImageView with img.thumb, look the URL up in m_thumbs, then either show the cached bitmap or show default_pic and call loadThumbnail. Everything after the title concerns one ImageView and one URL, yet it is written against holder.thumbnail and img.thumb. As a result, the rule "tag first, then cache or placeholder plus fetch" sits in the middle of row-binding code.

loadThumbnail is nested three levels deep: the method, an anonymous Thread, and an anonymous Runnable. The thread body opens the stream, decodes, closes and catches IOException. It then copies bitmap into a final local only so the Runnable can capture it, and posts that Runnable whatever the result. The first thing the Runnable does is check thumb for null and return. So a failed download still costs a trip through runOnUiThread, and the reader has to step into the UI-thread code to learn that a failure does nothing.

My plan is to pull the thumbnail decision out of getView into a private bindThumbnail(ImageView, String). getView then reads as: holder, title, bindThumbnail(holder.thumbnail, img.thumb), return. The new method keeps the existing comment about the tag, because that comment explains why setTag has to come before anything else. It also uses an early return for the cached case in place of the if/else. The order of calls on the view stays exactly as now: setTag, then either setImageBitmap, or setImageResource followed by loadThumbnail.

For the worker side I will move the download into a private static fetchBitmap(String) that returns the decoded Bitmap, or null. It keeps the same try/catch and the same Log.e("IOException", ...) call. It can be static because it touches no adapter state. That makes it plain that only the UI-thread part reads or writes m_thumbs and the views. The thread body then reads: fetch, return early if null, otherwise post. The Runnable shrinks to the cache put and the tag-guarded setImageBitmap. Its null check moves ahead of the post, so the copy into a separate final local goes away.

I considered pulling the UI-thread half into its own method too. Once the null check has moved out, though, it is just the two lines that store and conditionally show the bitmap. Leaving them inline next to runOnUiThread keeps the threading visible in one place. I also considered extracting row inflation out of getView. That code is already the standard holder pattern and has no duplication, so moving it would add churn without making the thumbnail flow any clearer.

The close sequence inside fetchBitmap is copied as is, with bitmap assigned before is.close(). If close throws, the decoded bitmap is still returned and the exception is logged, which is what happens today. I am deliberately not moving the close into a finally block. That would be a behaviour change of its own, and this work is meant to be a pure reorganisation.

Take a reachable thumbnail URL first. Under the present code the row shows default_pic. The thread decodes a bitmap and posts the Runnable, which stores the bitmap under the URL in m_thumbs. If the ImageView's tag still equals the URL, the bitmap is set. Under the new code bindThumbnail shows default_pic and calls loadThumbnail. fetchBitmap returns the bitmap, it is not null, and the same Runnable body stores it and sets it under the same tag check. Binding that row again finds the entry in m_thumbs and shows it at once, in both versions.

Now take a URL that fails to open. The IOException is logged with the "IOException" tag in both versions and the bitmap is null. Today a Runnable is still posted and returns immediately. Afterwards the row keeps default_pic and m_thumbs has no entry, so the next bind fetches again. With the change, the worker thread returns without posting anything. The visible result is identical: default_pic stays, nothing is cached, and a later bind retries. A null thumburl behaves the same in both versions as well. The URL constructor fails inside the try block, the failure is logged, no bitmap reaches the UI, and m_thumbs.get(null) on the HashMap simply misses.

The reuse case must not change either. Suppose a recycled row is rebound to a different image before the first download arrives. bindThumbnail overwrites the tag first. When the older download arrives, it is still stored in m_thumbs, but thumburl.equals(view.getTag()) is false, so the row keeps its placeholder or the newer image. Since the guard and the tag assignment are the same expressions, only moved, that protection carries over unchanged.

A test should pin down four things. A cached URL is shown without a new thread. An uncached one shows default_pic and later the fetched bitmap. A stale result never replaces the image of a row that was rebound. A failed download leaves the placeholder and no cache entry. The constructor, getCount, getItem and getItemId are untouched, so the activity's call to create the adapter with itself and its image list works as before. No new imports are needed: Bitmap, BitmapFactory, URL, InputStream and Log are already in use.

@@ -70,19 +70,23 @@
 
 		HubbleImage img = m_imglst.get(position);
 		holder.title.setText(img.title);
+		bindThumbnail(holder.thumbnail, img.thumb);
+		return convertView;
+	}
+
+	// Shows the thumbnail at thumburl in view, or default_pic while it is fetched.
+	private void bindThumbnail(ImageView view, String thumburl)
+	{
 		// The tag names the thumbnail this row waits for, so a reused row drops an older one.
-		holder.thumbnail.setTag(img.thumb);
-		Bitmap thumb = m_thumbs.get(img.thumb);
+		view.setTag(thumburl);
+		Bitmap thumb = m_thumbs.get(thumburl);
 		if (thumb != null)
 		{
-			holder.thumbnail.setImageBitmap(thumb);
+			view.setImageBitmap(thumb);
+			return;
 		}
-		else
-		{
-			holder.thumbnail.setImageResource(R.drawable.default_pic);
-			loadThumbnail(holder.thumbnail, img.thumb);
-		}
-		return convertView;
+		view.setImageResource(R.drawable.default_pic);
+		loadThumbnail(view, thumburl);
 	}
 
 	private void loadThumbnail(final ImageView view, final String thumburl)
@@ -91,24 +95,13 @@
 		{
 			public void run()
 			{
-				Bitmap bitmap = null;
-				try
-				{
-					InputStream is = new URL(thumburl).openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("IOException", e.toString());
-				}
-				final Bitmap thumb = bitmap;
+				final Bitmap thumb = fetchBitmap(thumburl);
+				if (thumb == null)
+					return;
 				m_activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						if (thumb == null)
-							return;
 						m_thumbs.put(thumburl, thumb);
 						if (thumburl.equals(view.getTag()))
 							view.setImageBitmap(thumb);
@@ -118,4 +111,21 @@
 		};
 		thread.start();
 	}
+
+	// Downloads and decodes the image at url; null if it cannot be read or decoded.
+	private static Bitmap fetchBitmap(String url)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			InputStream is = new URL(url).openStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("IOException", e.toString());
+		}
+		return bitmap;
+	}
 }
